The battle bar takes its two values when it is constructed and offers no supported way to change them as a battle moves on. Code that wants to show new values has to handle the redraw itself and avoid the case where both sides are zero. Let callers update both values together on a live view, redraw at once, and show an even split when both sides are empty.

The view draws two bars that share its width in proportion to leftValue and rightValue, and its header comment says onDraw reads the current values on each pass. So the drawing side is ready for values that change. What is missing is an entry point: the constructor settles the values, and nothing near it or near the size handling lets a caller replace them and request a redraw. Assigning the fields from outside probably works as far as storage goes, but a plain assignment does not schedule a draw, so the old split stays on screen until something else invalidates the view.

The second half of the gap is the guard against empty sides. It sits inline in the constructor, so it runs once. Values of 0 and 0 given at construction become 1 and 1, which is an even split. The same pair stored later is not caught there, and the proportion becomes zero over zero, exactly what the guard's comment says it avoids. I want one copy of that rule, so I move it into a small private method, applyValues, that the constructor and the new public setValues both go through.

I take both values in one call rather than offering two separate setters. The split depends on the pair, and with single setters a move from 0 and 20 to 20 and 0 could pass through 0 and 0, where the guard would rewrite the side that has not been updated yet. I also considered skipping the redraw when the numbers match what is stored, but a caller that has written the fields directly and then calls setValues with the same numbers would be left with a stale picture. Calling invalidate every time is simple and always right. It does mean the method belongs on the UI thread, which its comment states.

Negative input needs a decision, since -10 and 10 would add up to zero and slip past a check for two zeros. In setValues I count anything below zero as 0, so -5 and 20 is stored as 0 and 20, giving the right side the whole width, while 60 and 40 is stored as it stands and gives the left side 60 percent. The constructor passes its values to applyValues without that clamp, so a layout gets the same stored values as today, whatever it specifies. The header comment mentions only styled attributes as the source of the values, so it has to name the new route as well.

A test already builds the bar from a Robolectric attribute set, and that construction keeps working. New cases should pin down that 60 and 40 are stored unchanged, that 0 and 0 end up as 1 and 1, that -5 and 20 end up as 0 and 20, and that a call requests a redraw even when the values are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Draws two gradient bars that split the view's width in proportion to leftValue and rightValue,
  * with an optional indicator drawable at their boundary. Values, colors, margin and drawable come
- * from styled attributes. Gradients are rebuilt whenever the size changes, and onDraw reads the
+ * from styled attributes; setValues replaces the two values later and redraws. Gradients are
+ * rebuilt whenever the size changes, and onDraw reads the
  * current values on each pass.
  */
 package com.telvinia.cr.util.views;
@@ -48,11 +49,7 @@
         rightStartColor = a.getColor(3, Color.RED);
         rightEndColor = a.getColor(1, Color.MAGENTA);
 
-        // Avoid dividing by zero when both sides are empty
-        if (leftValue == 0 && rightValue == 0) {
-            leftValue = 1;
-            rightValue = 1;
-        }
+        applyValues(leftValue, rightValue);
         a.recycle();
 
         leftPaint = new Paint();
@@ -69,6 +66,26 @@
         super.onSizeChanged(w, h, oldw, oldh);
         leftGradient = new LinearGradient(0, 0, w, 0, leftStartColor, leftEndColor, Shader.TileMode.CLAMP);
         rightGradient = new LinearGradient(0, 0, w, 0, rightStartColor, rightEndColor, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Replaces both values and redraws the bars. Must be called on the UI thread.
+     * Negative values count as 0, and two empty sides are shown as an even split.
+     */
+    public void setValues(int left, int right) {
+        applyValues(Math.max(0, left), Math.max(0, right));
+        // Always redraw: the fields may have been written directly since the last pass.
+        invalidate();
+    }
+
+    private void applyValues(int left, int right) {
+        // Avoid dividing by zero when both sides are empty
+        if (left == 0 && right == 0) {
+            left = 1;
+            right = 1;
+        }
+        leftValue = left;
+        rightValue = right;
     }
 
     @Override
